In export mode, people for the batch export can only be ticked one at a time or all at once. Picking twenty neighbouring rows takes twenty taps, and a long press gives nothing, because the checkboxes are already showing. After tapping one row, a long press on another should bring every loaded row between them, both ends included, to the state the tapped row now shows, ticked or unticked. A long press with no usable starting row should show a short hint. Single taps, select-all and the list outside export mode must work as they do today.

In export mode a user has two ways to build the list of people to export: tap rows one by one, or take everybody through select-all. Nothing sits between the two. A run of neighbouring people, which is a natural thing to want from a sorted or filtered list, costs one tap per person.

The long press is the obvious place to put the missing step, because it is close to idle. Its handler returns when exportMode is false, and otherwise calls setShowCheckBox(true), shows selectLayout and notifies the adapter. Its own comment says that it only reveals the checkboxes and the selection bar. When the checkboxes already show, repeating those calls changes nothing on screen, and the position argument is never read.

So I want a tap to mark the start of a range and a long press to mark its end. The fragment has to remember one thing for that, the position of the last tapped row. I keep it as an index, rangeAnchor, with NO_ANCHOR at -1 for the case where there is no start. Load-more only appends to the list, so an index stays correct while further pages arrive, and a range can run across several loaded pages.

An id would also identify the start, but I prefer the index. After a new sort the same person can land far from where the user tapped, and a range measured from there would take in rows that the user never looked at. With an index the rule is simple: once page 1 replaces the rows, the start is forgotten.

The range should copy the state of its start and not always tick. That makes the gesture useful in the other direction as well: choose everybody, untick one person, long press another, and the whole stretch between them is dropped. One rule covers both directions, and no second gesture or extra button is needed in the layout.

Where that state is read from matters. Each row carries a selected flag, and there is also idRequestList. The adapter picks the checkbox image by asking whether idRequestList contains the row's id, so that list is what the user sees. The flag can lag behind it: select-all sets the flag on the rows in adapter.beanList at that moment, so a row loaded later probably arrives with the flag false while its id is already chosen. I therefore take the state from idRequestList and write the flag of every row in the range to match.

Take ten loaded rows with ids "11" to "20" at positions 0 to 9, 25 server ids in idResponseList, and nothing chosen. The user taps position 2 and long presses position 6. Today the tap puts "13" into idRequestList and the long press adds nothing, so one id is chosen. With the range in place the long press finds "13" in the list, walks positions 2 to 6 and leaves "13", "14", "15", "16" and "17", five ids in all. selectAll is false, since 5 is not 25.

Now take the same rows with all 25 ids chosen. A tap on position 3 removes "14" and leaves 24. A long press on position 1 does nothing more today. Under the new behaviour the start is no longer in idRequestList, so positions 1 to 3 are all unticked: "12" and "13" go as well, and 22 ids remain. The end lies above the start here, which is why the bounds come from Math.min and Math.max and not from the order of the gestures.

What follows a change of selection is already written at the end of the tap handler: remove duplicate ids, recompute selectAll, call updateSelectView and notify the adapter. A range needs exactly the same closing work, above all the selectAll comparison, because a range can complete the set or break it. I move those steps into updateSelectionState and call it from both paths. The tap keeps the same steps in the same order, and the rule that an empty idResponseList never counts as all selected goes along unchanged.

The start has to be dropped whenever it stops meaning anything. The clear on page 1 is the necessary case, since the old index could point past the end of a shorter list. The filter event is another: it empties the selection at once, while the old rows stay until an answer comes. Select-all and resetSelection drop it too, because after either of them every loaded row has the same state, and a range from an old start would silently do nothing.

A long press without a start gets a toast that asks for a starting person first. I considered letting it tick the pressed row, but then it would act as a second kind of tap and the user would not learn what the gesture is for. If the checkboxes are hidden, the long press still only reveals them, as it does now, and no hint appears. Pressing the start row itself is a range of one that reapplies the state it already has.

Until now a bad position passed to the long press callback was harmless, because nothing read it. It is now used as an index, so selectRangeTo returns when it falls outside adapter.beanList. The range also reaches loaded rows only. Select-all goes further because it adds idResponseList, but for a range, people the user has not scrolled to have no place between two visible ends.

One thing still has to be checked in the adapter: its long press listener should consume the event. If it does not, a click would probably follow on the same row and flip the last row of the range straight back. Apart from that the adapter needs nothing new, since it already draws from idRequestList and both callbacks keep their signatures. Leaving the request to the server alone is deliberate as well: a range only changes which ids are in the list.

A test should pin down the two examples above, with the exact contents of idRequestList and the value of selectAll. It should also cover a range that completes the server id set and so turns selectAll true, a long press straight after a page 1 reload, which must give the hint and leave the selection alone, and a range from a first-page row to one appended later. A last case worth having is a long press outside export mode, which must still do nothing at all.

@@ -115,6 +115,17 @@
     public final List<String> idResponseList = new ArrayList<>();
     //传给接口的数据
     public List<String> idRequestList = new ArrayList<>();
+    //区间选择相关
+    /**
+     * Value of rangeAnchor while no row can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last tapped row, where a long press starts its range. It is an index into
+     * the loaded rows, so it is dropped when page 1 replaces them; load-more only appends and
+     * leaves it valid.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     @Override
     public int bindLayout() {
         return R.layout.fragment_safe_study_stats_person;
@@ -156,9 +167,14 @@
 
             @Override
             public void onLongClick(int position) {
-                // Outside export mode a long press does nothing; inside it, it only reveals the
-                // checkboxes and the selection bar.
+                // Outside export mode a long press does nothing. Inside it, a long press reveals
+                // the checkboxes and the selection bar if they are hidden, and otherwise ends a
+                // range that starts at the last tapped row.
                 if (!exportMode) {
+                    return;
+                }
+                if (adapter.isShowCheckBox()) {
+                    selectRangeTo(position);
                     return;
                 }
                 adapter.setShowCheckBox(true);
@@ -195,21 +211,10 @@
                             idRequestList.remove(String.valueOf(adapter.beanList.get(position).getId()));
                     }
                 }
-                // Removes duplicate ids; j-- after a removal re-checks the element that shifted
-                // into slot j. Example: ["4","9","4","4"] becomes ["4","9"].
-                for (int i = 0; i < idRequestList.size(); i++) {
-                    for (int j = i + 1; j < idRequestList.size(); j++) {
-                        if (idRequestList.get(i).equals(idRequestList.get(j))) {
-                            idRequestList.remove(j);
-                            j--;
-                        }
-                    }
-                }
-                // With 25 server ids and 25 chosen this gives true; an empty server id list never
-                // counts as all selected.
-                selectAll = idRequestList.size() == idResponseList.size() && idResponseList.size() != 0;
-                updateSelectView();
-                adapter.notifyDataSetChanged();
+                // A following long press starts its range here, whether this tap ticked or
+                // unticked the row.
+                rangeAnchor = position;
+                updateSelectionState();
             }
         };
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -264,6 +269,8 @@
             if (pageNo == 1) {
                 beanList.clear();
                 idResponseList.clear();
+                // The old position would point at another person, or past the end of the list.
+                rangeAnchor = NO_ANCHOR;
             }
             // total_count is shown in red through an HTML font tag ahead of the fixed text.
             totalCountView.setText(Html.fromHtml("<font color=\"#D8232A\">" + responseStudyListBean.getData().getTotal_count() + "</font>条信息满足条件"));
@@ -375,7 +382,8 @@
         if (bundleEvent.getAction().equals(SET_STATS_FILTER)) {
             filterBean = (CourseFilterBean) bundleEvent.getData();
             adapter.setCourseFilterBean(filterBean);
-            // A new filter starts with no selected people.
+            // A new filter starts with no selected people and no start for a range.
+            rangeAnchor = NO_ANCHOR;
             idRequestList.clear();
             selectAll = false;
             updateSelectView();
@@ -395,10 +403,63 @@
         }
     }
 
+    /**
+     * 区间选择：把起始行到长按行之间的所有行设为与起始行相同的状态
+     * Both ends are included and the end may lie above the start. Only loaded rows are touched.
+     */
+    private void selectRangeTo(int position) {
+        if (position < 0 || position >= adapter.beanList.size()) {
+            return;
+        }
+        if (rangeAnchor == NO_ANCHOR) {
+            showToast("请先点选起始人员，再长按结束人员!");
+            return;
+        }
+        // The checkbox is drawn from idRequestList, so the state is read there as well; the flag
+        // of a row loaded after select-all may not match what the user sees.
+        boolean selected = idRequestList.contains(String.valueOf(adapter.beanList.get(rangeAnchor).getId()));
+        // Example: start 3 and end 1 cover the rows 1, 2 and 3.
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            String id = String.valueOf(adapter.beanList.get(i).getId());
+            adapter.beanList.get(i).setSelected(selected);
+            if (!selected) {
+                idRequestList.remove(id);
+            } else if (!idRequestList.contains(id)) {
+                idRequestList.add(id);
+            }
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Shared last step of a row tap and a range: tidies idRequestList, recomputes selectAll and
+     * redraws the selection bar and the rows.
+     */
+    private void updateSelectionState() {
+        // Removes duplicate ids; j-- after a removal re-checks the element that shifted into
+        // slot j. Example: ["4","9","4","4"] becomes ["4","9"].
+        for (int i = 0; i < idRequestList.size(); i++) {
+            for (int j = i + 1; j < idRequestList.size(); j++) {
+                if (idRequestList.get(i).equals(idRequestList.get(j))) {
+                    idRequestList.remove(j);
+                    j--;
+                }
+            }
+        }
+        // With 25 server ids and 25 chosen this gives true; an empty server id list never counts
+        // as all selected.
+        selectAll = idRequestList.size() == idResponseList.size() && idResponseList.size() != 0;
+        updateSelectView();
+        adapter.notifyDataSetChanged();
+    }
+
     //清空选择并隐藏选择栏
     private void resetSelection() {
-        // Clears the chosen ids, unchecks every loaded row, hides the checkboxes and bar, then
-        // refreshes the count and icon.
+        // Clears the chosen ids and the start of a range, unchecks every loaded row, hides the
+        // checkboxes and bar, then refreshes the count and icon.
+        rangeAnchor = NO_ANCHOR;
         idRequestList.clear();
         selectAll = false;
         adapter.setShowCheckBox(false);
@@ -415,6 +476,9 @@
      */
     private void toggleSelectAll(View view) {
         selectAll = !selectAll;
+        // Every loaded row ends up in the same state, so a range from an earlier tap would change
+        // nothing.
+        rangeAnchor = NO_ANCHOR;
         if (selectAll) {
             for (int i = 0; i < adapter.beanList.size(); i++) {
                 adapter.beanList.get(i).setSelected(true);
